Setting a popup's window alpha makes the whole Activity window jump to the new value in one step, and dismissing the popup makes it jump back. The result is a visible flash around the popup. Let a caller give a public `alphaDuration` in milliseconds on `PopupParams`, next to the alpha, so that the window fades to the requested alpha and fades back on dismissal over the same time. A later alpha request must always win over a fade still in progress, even when another popup on the same window started it. Without a duration, behaviour must stay immediate, as today.

Today `setWindowAlpha` takes the window of the Activity behind the context, writes the requested value into its layout params and hands them back with `setAttributes`. That is a single write, so the Activity goes from fully opaque to the requested alpha between one frame and the next. The comment in the method says that dismissing sets the value back to 1, and `CommonPopupWindowUtils` does call `controller.setWindowAlpha(1.0f)`, so the way back is just as abrupt.

The cause is simply that the method has no notion of time. The popup itself can be given an animation style, which `apply` handles right after the alpha step, yet that style concerns the popup's own window. The Activity window behind it is a different one, and nothing in the popup's animation touches its alpha. A smooth popup over a background that snaps is the mismatch I want to remove.

I want the fade to live inside `setWindowAlpha` and not in a second method beside it. The dismissing code already calls `setWindowAlpha(1.0f)` on the same controller, so if the controller remembers a duration, the return to opaque fades too without anything else in the program having to change. A separate fading method would cover only the opening half and leave dismissal snapping until its caller was rewritten.

The duration therefore becomes a field of the controller, with a setter, and a matching public field on `PopupParams`. The builder's `params` is public, so a caller can set the value there directly. `apply` passes it to the controller just before it requests the alpha, inside the same `hasAlpha` check. A popup that never asks for an alpha has nothing to fade, so the duration is ignored for it, and the field comment says so.

The default is zero, and zero or less means immediate. That matters for every existing popup: with no duration the method ends in one write of the requested alpha, as it does now. Treating negative values as immediate also keeps them away from `ValueAnimator.setDuration`, which rejects them with an exception. I prefer that to a failure in the middle of building a popup over a cosmetic setting.

Take an alpha of 0.5 on a window at 1.0. Under the present lines the window is at 0.5 as soon as the call returns, and the call on dismissal puts it at 1.0 just as suddenly. With a duration of 200 the new lines start a fade from 1.0 to 0.5. The animator's default easing is symmetric, so at 100 ms the window is at 0.75, and when the fade ends it is at 0.5. Dismissal then fades from 0.5 to 1.0 over another 200 ms. With a duration of 0, both calls give exactly the present result.

Interruption is the case that needs the most care. If the popup is dismissed at 100 ms, the opening fade is still heading for 0.5 while the new request wants 1.0. Two animators writing to one window would make it flicker, and whichever finished last would decide the final value. So each call first stops the running fade, then reads the alpha the window has at that moment. In this example the return starts from 0.75, with no jump at the turn.

Keeping the running animator in a field of the controller looks sufficient at first, but it is not. Each popup window constructs its own `PopupController`, so closing one popup and opening another straight away involves two controllers and a single Activity window. The first controller's fade to 1.0 would run on underneath the second one's dimming and could leave the window opaque behind an open popup. The thing being contended for is the window, so I record the running fade per window, in a static map shared by all controllers.

A static map holding windows invites the question of leaks. An entry exists only while its fade runs: it goes in just before the animator starts and comes out when the fade ends or is cancelled. A window can thus be held for about the length of one fade and no longer. A weak map would add nothing, because the animator's listeners hold the window strongly anyway. Window attributes belong to the UI thread, so the map is used from that thread alone and needs no locking.

Cancelling has a trap of its own, since an animator reports its end after a cancel as well. I take the entry out of the map before cancelling, and the end callback acts only if the map still names that very animator. A superseded fade therefore cannot write its target alpha, nor remove the entry of the fade that replaced it.

The end callback also writes the exact requested alpha. Interpolating between two floats can land a rounding step away from the target, and for the way back I want precisely 1.0, not a value just under it that leaves the window very slightly translucent. It costs one more `setAttributes` call per fade, which is negligible next to the ones made on each frame.

Each step fetches the window's attributes afresh and does not reuse a params object captured at the start. Other code may change flags or the soft input mode while the fade runs, and a stale copy could undo that. When the window already has the requested alpha, no fade is started and the value is written once. That probably happens often, because a popup without an alpha still asks for 1.0 on dismissal while the window is already there.

What a caller will notice is limited to those who opt in: after `setWindowAlpha` returns, the window is not yet at the requested alpha, so reading it back at once gives an earlier value. The cast to Activity stays the first thing the method does, so a context of another kind fails as it does now, and the public `window` field is still assigned there. An interrupted fade takes the full duration from wherever it stands; scaling it to the remaining distance seems more machinery than such a short effect deserves.

Tests should pin down that a zero or negative duration gives the requested alpha as soon as the call returns, and that a positive one ends on exactly the requested value. The interruption cases matter most: a dismissal halfway through must end at 1.0 and stay there, and a second controller on the same Activity must win over the first one's unfinished fade, both when it fades itself and when it sets the alpha at once. It is also worth checking that a duration without an alpha leaves the window alone while the popup is being built.

@@ -4,10 +4,15 @@
  * PopupParams holds the builder's settings and applies them in a fixed order: content, size,
  * background and focus, window alpha, then animation. The static helpers forward to the
  * controller. setWindowAlpha changes the window of the Activity behind the context, so that
- * context must be an Activity.
+ * context must be an Activity. The change is immediate unless an alphaDuration is given; then the
+ * window fades to the new alpha. Only one fade runs on a window at a time, whichever controller
+ * started it, and the latest setWindowAlpha call wins.
  */
 package cn.melsavio.libraries.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupController {
     public Context context;
     public PopupWindow popupWindow;
@@ -31,6 +39,18 @@
     public View customView;
     public int layoutId;
     public Window window;
+
+    /**
+     * The fade now running on each window. It is shared by all controllers because several popups
+     * can change the same Activity window. An entry lives only as long as its fade, and the map is
+     * used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> WINDOW_FADES = new HashMap<>();
+
+    /**
+     * Length of a window alpha change in milliseconds; zero or less means immediate.
+     */
+    private long alphaDuration;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -86,14 +106,67 @@
         updateContentView();
     }
 
+    /**
+     * Sets how long later setWindowAlpha calls take to reach their alpha, in milliseconds. A fade
+     * that is already running keeps its own duration.
+     */
+    public void setAlphaDuration(long alphaDuration) {
+        this.alphaDuration = alphaDuration;
+    }
+
     public void setWindowAlpha(float alpha) {// 设置所在Activity窗口的透明度
         // Throws ClassCastException when the context is not an Activity.
         window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Stop a running fade first, so that the new one starts from the alpha reached so far.
+        cancelWindowFade(window);
+        float startAlpha = window.getAttributes().alpha;
         // An alpha below 1 makes the whole Activity window translucent behind the popup;
-        // CommonPopupWindowUtils.dismiss sets it back to 1.
+        // CommonPopupWindowUtils.dismiss sets it back to 1, over the same duration.
+        if (alphaDuration > 0 && startAlpha != alpha) {
+            startWindowFade(window, startAlpha, alpha, alphaDuration);
+        } else {
+            applyWindowAlpha(window, alpha);
+        }
+    }
+
+    private static void startWindowFade(final Window target, float from, final float to,
+                                        long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the map no longer names this fade.
+                if (WINDOW_FADES.get(target) == animation) {
+                    WINDOW_FADES.remove(target);
+                    // Interpolation may be a rounding step off, so finish on the exact value.
+                    applyWindowAlpha(target, to);
+                }
+            }
+        });
+        WINDOW_FADES.put(target, fade);
+        fade.start();
+    }
+
+    private static void cancelWindowFade(Window target) {
+        // Removed before the cancel, so that onAnimationEnd does not apply the old target alpha.
+        ValueAnimator running = WINDOW_FADES.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Window target, float alpha) {
+        // Read afresh each time, so other attributes changed during a fade are kept.
+        WindowManager.LayoutParams lp = target.getAttributes();
         lp.alpha = alpha;
-        window.setAttributes(lp);
+        target.setAttributes(lp);
     }
 
     public static class PopupParams {
@@ -102,6 +175,11 @@
         public boolean hasAlpha;
         public boolean hasAnimationStyle;
         public float alpha;
+        /**
+         * Milliseconds the window takes to fade to alpha, and back on dismissal. Zero or less
+         * changes it at once. Ignored unless hasAlpha is set.
+         */
+        public long alphaDuration;
         public int animationStyle;
         public int layoutId;
         /**
@@ -134,6 +212,8 @@
             applyPopupProperties(controller, focusable);
             // 4 apply alpha
             if (hasAlpha) {
+                // The duration goes first because setWindowAlpha starts the fade.
+                controller.setAlphaDuration(alphaDuration);
                 controller.setWindowAlpha(alpha);
             }
             // 5 apply popup animation style
